OpCode can turn a code into its table name with stringValueOf, but nothing turns a name back into its code. That name is what reaches the other side: the SDK uses it as the key for intent extras such as the server URL, user data and the result flag. A receiver that finds such a key cannot tell which operation it belongs to. The table is private, and several names differ from the constant names, so matching by constant name fails. We need an exact, case-sensitive lookup from table name to code that returns nothing for unknown names. We also need a check for whether a name is listed.

Today the class keeps one private map, sOpCode, keyed by the integer code. The static block fills it with one display name per code. The public helpers all go from a code outward. contains asks whether a code is in the table. stringValueOf returns the name, or an empty string for null and unlisted codes. hexStringValueOf formats the raw number. Nothing goes the other way. One route from a name back to a code would be to walk the public constants by reflection and compare names. That already fails for the state group, because the static block comment says the table names there drop the STATE_ prefix and some are lower case.

This matters because of how the SDK uses the names. Pass builds intent extras with keys taken from stringValueOf. Code 66 (0x42) keys the server URL as "set_server_url", 67 keys the user data JSON, 82 keys the pass-update result, 86 keys the use-in-SA flag and 96 keys the FMM lock flag. A 255 lookup reads back the "intent_result" boolean. So the table names are effectively a wire vocabulary. Whoever unpacks such an intent sees only the string key. Mapping it back to the operation code should be a supported, single call, not a hand-kept copy of the table.

I want two static helpers next to stringValueOf. containsName mirrors contains: null gives false, and any other string is true only if it equals some table name exactly. codeOf mirrors stringValueOf. It returns the code for an exactly matching name and null for null or an unknown name. I return Integer rather than int so that "not found" cannot collide with a real code. ENROLL is 0x00, so zero can't serve as a sentinel, and a negative sentinel would be a made-up convention. contains and stringValueOf already take Integer, so a nullable Integer fits the existing style. The result of codeOf can be passed straight back into stringValueOf or contains.

For the lookup itself I build a second private map, sOpCodeByName, from name to code, right after the table is filled. I could instead scan sOpCode's entries on every codeOf call. The table is small, but a scan would make each call linear and would duplicate the comparison logic in two methods. The table is filled once in the static block and never changes after that. So deriving the inverse once, in the same static initialiser, keeps the two maps consistent by construction. The field has to be declared before the static block, so that it exists when the block runs. Java runs static field initialisers and static blocks in textual order.

The inverse is only well defined if names are unique. They are today: every put in the block uses a distinct string. Nothing enforces this, though, and the comment on sOpCode already warns that a repeated code silently replaces the earlier name. A repeated name is the mirror hazard. Throwing from the static block would turn a harmless table slip into an ExceptionInInitializerError for every user of the class, which is far worse than an ambiguous reverse lookup. Iterating a HashMap and keeping whichever entry comes last would make the winner depend on hash order. So when two codes share a name, the smaller code wins, which is deterministic. I extend the comment on sOpCode to say that a new constant needs a fresh table name as well as a fresh value, or codeOf cannot tell the two apart.

Matching is exact and case sensitive on purpose. Intent extra keys are case sensitive, so folding case would claim a match that the extras bundle would not honour. The table also mixes "set_server_url" with "SET_PASS_COUNTER". Under case folding a future pair like "set_x" and "SET_X" would collide. I state this in the Javadoc with a concrete pair: "set_server_url" is listed and "SET_SERVER_URL" is not.

Two worked examples. Under the present code, a receiver that sees the key "set_server_url" has no API to learn that it stands for 0x42. It would have to hard-code 66 or call stringValueOf for every constant it knows. With the new helpers, codeOf("set_server_url") gives 66 and containsName("set_server_url") gives true. codeOf("STATE_SET_SERVER_URL") gives null, because the table never uses that name. The second example is 0xFF. stringValueOf(255) gives "intent_result", and codeOf("intent_result") gives 255. codeOf("OPERATION_RESULT") gives null, because the table names that code differently from its constant.

There are a few edge cases. codeOf(null) and containsName(null) return null and false without touching the map. OPERATION_CODE is the string "operation_code", but it is not a table name, so codeOf("operation_code") gives null. I note that next to the constant, because its comment already explains that contains does not apply, and readers will wonder about the new lookup too. The round trip is only guaranteed for listed codes. For an unlisted code such as 0x1004, stringValueOf yields an empty string, and codeOf of that yields null, not 0x1004. No table name is empty, so no code can be wrongly recovered from an unlisted one.

Several comments become false or incomplete and need mending. The file header lists contains, stringValueOf and hexStringValueOf as the helpers over "that table". It should now mention the second map and the two new helpers. The comment inside the static block says stringValueOf output cannot be mapped back to a constant by name. That stays true for constant names, but it should point to codeOf as the way back to the code. The comment on OPERATION_RESULT should say what codeOf gives for its table name and for its constant name. The Javadoc on stringValueOf gains a sentence naming codeOf as its inverse for listed codes.

Nothing existing changes behaviour. sOpCode is filled exactly as before, and contains, stringValueOf and hexStringValueOf keep their bodies. The constant values and their names are untouched. Every extra key Pass builds today is the same string. The new map is private, so the public surface grows only by the two static methods, and the private constructor still blocks instantiation.

A test should pin the round trip for every listed code. Walking the codes through stringValueOf and then codeOf should return the same code each time. That also catches any future duplicate name, because the larger code of a duplicate pair would come back as the smaller one. It should also check the null cases, an unlisted code's empty name mapping to null, the case-sensitive miss on "SET_SERVER_URL", and the two constant-name misses, "STATE_SET_SERVER_URL" and "OPERATION_RESULT". Finally, it should check that containsName agrees with codeOf being non-null for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer codes to pass operations and maps each code to a display name for lookup. The
  * constants fall into groups by value range, and a static block fills sOpCode with one name per
- * code. contains, stringValueOf and hexStringValueOf are static helpers over that table and over
- * the raw number. The class holds no instance state and cannot be instantiated.
+ * code, and derives sOpCodeByName from it to give the code for each name. contains,
+ * stringValueOf, containsName, codeOf and hexStringValueOf are static helpers over those tables
+ * and over the raw number. The class holds no instance state and cannot be instantiated.
  */
 package com.samsung.android.authfw.pass.common;
 
@@ -106,21 +107,30 @@
 
     /**
      * 0xFF lies outside every group range, and the table names it "intent_result" rather than
-     * after the constant.
+     * after the constant, so codeOf("intent_result") gives 0xFF while codeOf("OPERATION_RESULT")
+     * gives null.
      */
     public static final int OPERATION_RESULT = 0xFF;
 
     /**
      * This is a String, not an int code, so it has no entry in sOpCode and contains does not apply
-     * to it.
+     * to it. It is not a table name either, so codeOf("operation_code") gives null.
      */
     public static final String OPERATION_CODE = "operation_code";
 
     /**
      * The table is keyed by code value. A put on a value already present replaces the earlier
-     * name, so each new constant needs a value not used above.
+     * name, so each new constant needs a value not used above. Each new constant also needs a
+     * table name not used above, or codeOf cannot tell the two codes apart.
      */
     private static Map<Integer, String> sOpCode = new HashMap<>();
+
+    /**
+     * The inverse of sOpCode, keyed by table name. It is filled once at the end of the static
+     * block from the finished table and never changed afterwards. If two codes ever share a name,
+     * the smaller code is kept, so the result does not depend on hash order.
+     */
+    private static Map<String, Integer> sOpCodeByName = new HashMap<>();
 
     static {
         sOpCode.put(ENROLL, "ENROLL");
@@ -179,7 +189,8 @@
 
         // Table names need not match constant names: several state codes drop the STATE_ prefix
         // and three are lower case, so stringValueOf output cannot be mapped back to a constant by
-        // name.
+        // the constant's name. codeOf maps it back to the code instead, matching the table name
+        // exactly.
         sOpCode.put(STATE_GET_PASS_COUNTER, "GET_PASS_COUNTER");
 
         sOpCode.put(STATE_SET_PASS_COUNTER, "SET_PASS_COUNTER");
@@ -243,6 +254,14 @@
         sOpCode.put(MWBI_UNBIND, "MWBI_UNBIND");
 
         sOpCode.put(OPERATION_RESULT, "intent_result");
+
+        // Build the reverse lookup only after every put above, so it sees the final table.
+        for (Map.Entry<Integer, String> entry : sOpCode.entrySet()) {
+            Integer known = sOpCodeByName.get(entry.getValue());
+            if (known == null || entry.getKey() < known) {
+                sOpCodeByName.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -270,13 +289,31 @@
 
     /**
      * Returns the table name, or an empty string for null or an unlisted code; for example, 0x42
-     * gives "set_server_url".
+     * gives "set_server_url". For every listed code, codeOf turns the name back into the code.
      */
     public static String stringValueOf(Integer opCode) {
         return (opCode != null && contains(opCode)) ? sOpCode.get(opCode) : "";
     }
 
     /**
+     * Null gives false. Any other name is true only if it equals a table name exactly. Matching is
+     * case sensitive, so "set_server_url" gives true and "SET_SERVER_URL" gives false.
+     */
+    public static boolean containsName(String name) {
+        return (name != null && sOpCodeByName.containsKey(name));
+    }
+
+    /**
+     * Returns the code whose table name equals the given name exactly, or null for null or an
+     * unlisted name. For example, "set_server_url" gives 0x42 and "intent_result" gives 0xFF.
+     * Constant names that differ from the table name, such as "STATE_SET_SERVER_URL" or
+     * "OPERATION_RESULT", give null.
+     */
+    public static Integer codeOf(String name) {
+        return containsName(name) ? sOpCodeByName.get(name) : null;
+    }
+
+    /**
      * Source retention means the compiler discards this and the annotations below, so they have no
      * run-time effect and carry no value list here.
      */
